Injecting an all-tags presenter always overwrites all five of its dependencies: every provider is queried and every field is replaced, even when the presenter already has some of them. That is awkward when a presenter has been partly prepared, for instance with a stub error handler or scheduler in a test, or is injected a second time. We want an opt-in way to build the injector so that injection fills only the dependencies still missing, leaving existing ones and their providers untouched. Today's construction and the static setters used by the factory must behave exactly as now.

Right now `injectMembers` just forwards to `injectPresenter`. That method calls `get()` on each of the five providers in a fixed order and hands every value to a static setter, and each setter writes one field. The doc comment says it outright: a second injection of the same presenter replaces all five values. No path lets a caller keep a value the presenter already has. Anything set beforehand is lost, whether a scheduler provider swapped for a trampoline one in a test or an error handler set by hand. The provider for that field also gets queried for nothing, which may not be free if it builds a new object.

What I want is a flag chosen when the injector is built. With it set, injection looks at each field and calls the provider only when the field is still null. The flag is per injector, not per call, because `injectMembers` is the entry point the DI framework uses through the `MembersInjector` interface, and its signature cannot take extra arguments. So I add a `keepExisting` field, a six-argument constructor and a matching `create` overload. The existing five-argument constructor delegates with `false`, so every current construction path works as before.

Another option would be to change the static setters so they skip when the field is already set. But the factory calls those setters directly right after building a presenter, and they must go on writing unconditionally. A fresh presenter would not notice the difference, but a setter named "inject" that silently ignores its argument is a trap, and it would also do nothing about the provider being queried needlessly, since the factory calls `get()` before the setter runs. The check has to happen before `get()`, so it belongs in an instance method that owns the providers. I add `injectMissing` next to `injectPresenter`. It mirrors that method but guards each step with a null check on the field the setter writes.

I need care with the mismatched names. `injectHttpManager` writes `imageLoader`, and `injectImageLoader` writes `appManager`. So the guard before `injectHttpManager` must test `instance.imageLoader`, the one before `injectImageLoader` must test `instance.appManager`, and the one before `injectHelper` must test `instance.lifecycleHelper`. Testing the field named after the setter would check the wrong dependency. I leave the setter names alone because the factory depends on them.

The order of provider calls stays the same as in `injectPresenter`: error handler, application, ImageLoader, AppManager, scheduler provider. Providers that are skipped simply drop out of the sequence. If a provider has a side effect that depends on order, the relative order of the ones that do run is unchanged.

Reading the fields needs the same package visibility the setters already depend on for writing. The existing comment about direct field access covers this, so no new constraint appears. If the presenter's fields ever become private, both reads and writes break together.

One edge case is a provider that returns null. The field stays null, so a later `injectMissing` asks that provider again. I think that is correct, because a null field is exactly what "missing" means here. Another edge case is calling `injectMissing` on a fully injected presenter. It makes no provider calls and changes nothing, which makes repeated injection safe in keep-existing mode. With the flag off, `injectMembers` still calls `injectPresenter`, so the replace-everything promise in its doc comment still holds. I add one sentence there pointing to the non-replacing variant, and I update the class header so it no longer suggests that every injection overwrites.

An example. Take a presenter whose `errorHandler` is already set to some handler H and whose other four fields are null. With the current code, `injectMembers` calls all five providers and `errorHandler` ends up as whatever `errorHandlerProvider.get()` returns, so H is gone. With an injector built with `keepExisting` false, the result is exactly that. With one built with `keepExisting` true, `errorHandlerProvider.get()` is never called, `errorHandler` stays H, and the other four providers are each called once, in order, to fill `application`, `imageLoader`, `appManager` and `lifecycleHelper`. A second example: a fully injected presenter passed again to a keep-existing injector gets zero provider calls and no field changes, whereas the current code would make five calls and replace all five fields.

The factory does not use `injectMembers` or the constructor at all. It calls the public static setters, which I leave untouched, so its five lines compile and behave the same. Any component wiring that calls the five-argument `create` still gets an overwriting injector. Only code that explicitly passes `true` to the new overloads sees the new behaviour.

Tests should pin down several things with counting mock providers. First, the five-argument injector still calls every provider once and overwrites preset fields. Second, the keep-existing injector leaves a preset field alone and never calls that field's provider. Third, the keep-existing injector fills each null field from the right provider, especially `imageLoader` from the ImageLoader provider and `appManager` from the AppManager provider, despite the setter names. Fourth, a second keep-existing injection of a full presenter makes no calls. Fifth, a provider returning null leaves its field open to be filled on the next injection.

@@ -3,7 +3,8 @@
  * injectMembers delegates to injectPresenter, which pulls one value from each provider and passes
  * it to a static setter that writes one field. The setters are public and static, so
  * AllTagsPresenterFactory calls them directly after building a presenter, with no injector
- * instance.
+ * instance. An injector built with keepExisting set to true fills only the fields that are still
+ * null and does not query the providers of fields that already hold a value.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -27,10 +28,22 @@
 
     private final Provider<RxSchedulerProvider> helperProvider;
 
+    private final boolean keepExisting;
+
     /**
      * Keeps the providers unresolved; each is queried only when a presenter is injected.
+     * Every injection through this injector replaces all five fields.
      */
     public AllTagsMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<RxSchedulerProvider> helperProvider) {
+        this(errorHandlerProvider, applicationProvider, httpManagerProvider, imageLoaderProvider, helperProvider, false);
+    }
+
+    /**
+     * Keeps the providers unresolved like the five-argument constructor. When keepExisting is true,
+     * injectMembers fills only the fields that are still null and leaves values already present.
+     */
+    public AllTagsMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<RxSchedulerProvider> helperProvider, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.httpManagerProvider = httpManagerProvider;
@@ -42,15 +55,23 @@
         return new AllTagsMembersInjector(errorHandlerProvider, applicationProvider, httpManagerProvider, imageLoaderProvider, helperProvider);
     }
 
+    public static MembersInjector<AllTagsPresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<RxSchedulerProvider> helperProvider, boolean keepExisting) {
+        return new AllTagsMembersInjector(errorHandlerProvider, applicationProvider, httpManagerProvider, imageLoaderProvider, helperProvider, keepExisting);
+    }
+
     @Override
     public void injectMembers(AllTagsPresenter instance) {
-        injectPresenter(instance);
+        if (keepExisting) {
+            injectMissing(instance);
+        } else {
+            injectPresenter(instance);
+        }
     }
 
     /**
      * Calls each provider's get() exactly once per injection, in the order error handler,
      * application, ImageLoader, AppManager, scheduler provider. A second injection of the same
-     * presenter replaces all five values.
+     * presenter replaces all five values; injectMissing is the variant that keeps them.
      */
     public void injectPresenter(AllTagsPresenter instance) {
         injectErrorHandler(instance, errorHandlerProvider.get());
@@ -58,6 +79,30 @@
         injectHttpManager(instance, httpManagerProvider.get());
         injectImageLoader(instance, imageLoaderProvider.get());
         injectHelper(instance, helperProvider.get());
+    }
+
+    /**
+     * Fills only the fields that are still null, in the same order as injectPresenter. A provider
+     * is queried only for a field it would fill, so fields set earlier, by hand or by a previous
+     * injection, keep their values. A provider that returns null leaves its field open for the
+     * next call.
+     */
+    public void injectMissing(AllTagsPresenter instance) {
+        if (instance.errorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
+        if (instance.imageLoader == null) {
+            injectHttpManager(instance, httpManagerProvider.get());
+        }
+        if (instance.appManager == null) {
+            injectImageLoader(instance, imageLoaderProvider.get());
+        }
+        if (instance.lifecycleHelper == null) {
+            injectHelper(instance, helperProvider.get());
+        }
     }
 
     /**
